The energy values can be asked for as a whole or split by sign, but nothing tells the T1/T2 tariff counters from the totals. Callers should be able to get just the tariff values for active, reactive and apparent energy, read-only, with existing categories unchanged.

The class holds three sets: all energy values, those that are only positive, and those with a positive and negative amount. The sign split is the only subdivision on offer. Whether a value is a counter for T1 or T2 or a total over the tariffs is a different question, and none of the three fields answers it. A caller who needs that distinction has to list the tariff constants itself, and such a list can drift away from the one kept here.

I add a fourth set next to the others, filled once in the static block and handed out as an unmodifiable view, just as the plus/minus set is. Deriving it from the constant names by looking for a suffix would be shorter, but it would tie the category to spelling. I prefer naming the three ranges: ActiveEnergyConsumed, ReactiveEnergyInd and ApparentEnergy, each from Tariff1 to Tariff2. EnumSet.range takes both ends and anything declared between them, so it still has to be checked that no unrelated constant sits between each pair in the enum. A plain HashSet is enough, since callers will mostly ask for membership, and the new getter promises no order.

Take ActiveEnergyConsumed_Tariff1. Today the plus/minus set answers false for it, which only says something about its sign. With the new set, contains gives true. For ActiveEnergy, the plus/minus set answers true now and keeps doing so, while the tariff set answers false because it is a total. The new category therefore cuts across the sign split and does not form a third part of it; a short comment says so, so that nobody moves values out of the other sets.

The value adjustment code picks its wrapper through the plus/minus set and checks membership in the full set. Neither gets different contents, so its behaviour stays put. A test should pin down that both tariff ends of all three energy kinds are contained, that ActiveEnergy and ReactiveEnergy are not, that every tariff value is also in the full set, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 	 */
 	private final static Set<Values> ENERGY_VALUES_POSONLY;
 	private final static Set<Values> ENERGY_VALUES_PLUSMINUS;
+	private final static Set<Values> ENERGY_VALUES_TARIFF;
 	private final static Set<Values> ENERGY_VALUES;
 
 	static {
@@ -71,6 +72,14 @@
 		enrgPlusMinus.add(ActiveEnergy);
 		enrgPlusMinus.add(ReactiveEnergy);
 		ENERGY_VALUES_PLUSMINUS = enrgPlusMinus;
+
+		// Werte der Tarife T1 und T2
+		final Set<Values> enrgTariff = new HashSet<>();
+		// Independent of the split by sign: these values stay in the other sets as well.
+		enrgTariff.addAll(EnumSet.range(ActiveEnergyConsumed_Tariff1, ActiveEnergyConsumed_Tariff2));
+		enrgTariff.addAll(EnumSet.range(ReactiveEnergyInd_Tariff1, ReactiveEnergyInd_Tariff2));
+		enrgTariff.addAll(EnumSet.range(ApparentEnergy_Tariff1, ApparentEnergy_Tariff2));
+		ENERGY_VALUES_TARIFF = enrgTariff;
 	}
 
 	/** Verstecken */
@@ -104,4 +113,13 @@
 	public static Set<Values> getEnergyValuesPlusMinus() {
 		return Collections.unmodifiableSet(ENERGY_VALUES_PLUSMINUS);
 	}
+
+	/**
+	 * Liefert die Energiewerte, die einem der Tarife T1 oder T2 zugeordnet sind.
+	 *
+	 * @return Energie-Werte der Tarife, ohne die tarifunabhängigen Werte
+	 */
+	public static Set<Values> getEnergyValuesTariff() {
+		return Collections.unmodifiableSet(ENERGY_VALUES_TARIFF);
+	}
 }
